The dispatch detail screen already receives phone numbers for the main and sub driver, but it does nothing with them. A dispatcher who needs to reach a driver has to look the number up and type it in by hand.

Please let a long press on the driver row offer the available numbers, each with the driver's name, and open the phone's dialer with the chosen one filled in. The app must not place the call itself. If there is no number, or the device cannot dial, show a short message. A normal tap on the row should work as before.

When the task detail arrives, the screen turns blank fields into empty strings or fixed placeholders and keeps all the results but the plate number in locals. Four of them describe the drivers: main, sub, mainPhone and subPhone. The two phone values are prepared with the same care as the names, yet they are locals and the lines right after them move on to the user role and the status. As far as I can tell nothing ever reads them. The data is loaded and then dropped, and that is the gap to close.

The natural place to offer the numbers is the driver row, cl_car_driver. Today it is registered with setOnClickListener(this) like the rows next to it, so its tap is already taken. I don't want to change what a tap does, because people rely on it, so a long press is the free gesture. The long-click handler returns true, which tells the platform the press is consumed, so releasing the finger does not also fire the tap. The one difference for existing use is that someone who holds the row for a long time now gets the phone list instead of the tap action.

There can be two drivers, so I need a choice and not a single action. The revoke flow uses DialogUtil.showCustomTextDialog, which takes a listener, two button texts and a custom view. That suits a yes-or-no question, but here it would need a new layout just to show up to two entries. The platform AlertDialog with setItems gives a plain list and hands back the index of the chosen entry, with no new resources. I show the list even when there is only one number, so the user always sees whose number it is before the dialer opens.

For the call itself I use ACTION_DIAL and not a direct call. It fills in the number and leaves the decision to the user, which is what is wanted, and it needs no call permission. I build the address with Uri.fromParts and not by joining strings, because a number with an extension can contain a character such as "#", which would otherwise be read as the start of a fragment and cut the number short.

The screen needs to remember the numbers after the reply has been handled, so I keep two parallel lists, driverLabels and driverPhones, filled only through addDriverPhone so that their indexes always match. Both are cleared before each fill, so a second detail reply cannot leave duplicates behind. They start out empty, not null, so a long press before the detail has loaded simply finds nothing to offer and shows the no-number message.

Take a task whose main driver is "A" with number "555-0101" and whose sub driver is "B" with a blank number. Under the present lines mainPhone becomes "555-0101", subPhone becomes "", and neither reaches the user. With the change, the main driver adds the label "A 555-0101", the sub driver adds nothing, and a long press shows one entry that opens the dialer with 555-0101. If the main driver's name is blank but the number is there, the label is trimmed to "555-0101" and has no leading space.

Two cases end in a message. With both numbers blank the lists stay empty and the user sees 暂无司机电话. On a device with no dialer, such as some tablets, startActivity throws ActivityNotFoundException; I catch exactly that and show 该设备不支持拨号, since otherwise the screen would crash. I don't tie the feature to the task status, because a driver may need a call at any stage, including before accepting the task.

The two screens that open this one only build an Intent for it, so nothing changes for them. A test should pin down that two numbers give two entries in main-then-sub order, that with only the sub number present the single entry dials the sub driver, that an empty list gives the message and no dialog, and that a short tap on the row still behaves as it does today.

@@ -10,7 +10,11 @@
  */
 package com.zaldavik.activity.transaction.monitor;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -109,6 +113,12 @@
      * loaded.
      */
     private DispatchCarDetailModel dispatchCarDetailModel;
+    /**
+     * Entries of the driver phone list and the numbers behind them, index by index. Both are empty
+     * until a detail with at least one driver number has loaded.
+     */
+    private final List<String> driverLabels = new ArrayList<>();
+    private final List<String> driverPhones = new ArrayList<>();
 
     /**
      * Starts from the list item's flag; onSuccess sets it to true for any status other than 1, 5,
@@ -222,6 +232,14 @@
         ivBack.setOnClickListener(this);
         tv_recycle_car.setOnClickListener(this);
         cl_car_driver.setOnClickListener(this);
+        // Returning true consumes the long press, so the row's tap action does not run as well.
+        cl_car_driver.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showDriverPhones();
+                return true;
+            }
+        });
         cl_electronic_seal.setOnClickListener(this);
         cl_pressure.setOnClickListener(this);
         cl_safe.setOnClickListener(this);
@@ -548,6 +566,40 @@
     }
 
     /**
+     * Adds one driver to the phone list; a driver without a number is left out.
+     */
+    private void addDriverPhone(String name, String phone) {
+        if (StringUtils.isNotBlank(phone)) {
+            driverLabels.add((name + " " + phone).trim());
+            driverPhones.add(phone);
+        }
+    }
+
+    /**
+     * Lists the driver numbers and opens the dialer with the chosen one filled in. The user still
+     * has to start the call there.
+     */
+    private void showDriverPhones() {
+        if (driverPhones.isEmpty()) {
+            showToast("暂无司机电话");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(driverLabels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Uri uri = Uri.fromParts("tel", driverPhones.get(which), null);
+                        try {
+                            startActivity(new Intent(Intent.ACTION_DIAL, uri));
+                        } catch (ActivityNotFoundException e) {
+                            showToast("该设备不支持拨号");
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Any presenter failure, whatever its tag, closes the screen, shows a network toast and closes
      * mDialog.
      */
@@ -597,6 +649,10 @@
                             String sub = StringUtils.isNotBlank(dispatchCarDetailModel.getSubDriverName()) ? dispatchCarDetailModel.getSubDriverName() : "";
                             String mainPhone = StringUtils.isNotBlank(dispatchCarDetailModel.getMainDriverTel()) ? dispatchCarDetailModel.getMainDriverTel() : "";
                             String subPhone = StringUtils.isNotBlank(dispatchCarDetailModel.getSubDriverTel()) ? dispatchCarDetailModel.getSubDriverTel() : "";
+                            driverLabels.clear();
+                            driverPhones.clear();
+                            addDriverPhone(main, mainPhone);
+                            addDriverPhone(sub, subPhone);
                             boolean isGoodsOwner = Constants.USER_TYPE.equals(Constants.FLAG_ROLE_GOOD_OWNER);
                             status = dispatchCarDetailModel.getStatus();
 
